The haptic wrapper spreads the "VibrationEffect is usable" rule over several methods. The API 26 check and the null-vibrator check are written out separately in the effect's play method, in the amplitude and waveform queries, and in effect creation. The queries also wrap plain boolean logic in ternaries that end in `: false`. Because the copies can drift apart, it is hard to tell at a glance that they mean the same thing. I want that rule expressed once, with the queries and effect creation reading as direct consequences of it. Every public result, log text and exception must stay exactly as it is today.

Today the class keeps a single static `vibrator`, looked up once at class initialization and possibly null. Around it, four places ask whether effects are usable, each in its own way. `Effect.play` returns early when `Build.VERSION.SDK_INT < SDK_26__ANDROID_8_0`, then checks `vibrator != null && vibrationEffect != null` inside its try block. `hasAmplitudeControl` and `hasWaveform` both spell out `Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null ? ... : false`. `makeEffect` repeats the same conjunction as an `if` guard around the whole body. It is one rule, "this device can use VibrationEffect and we have a vibrator", written four times in two polarities.

The ternaries are also more awkward than they need to be. `A && B ? x : false` is correct, because `?:` binds looser than `&&`, so it already means `(A && B) ? x : false`. A reader still has to stop and work out the precedence. Then they notice that the whole thing is just `A && B && x`. `hasVibrator` has the same shape with a single condition, `vibrator != null ? vibrator.hasVibrator() : false`.

My plan is to name the rule once as a private static predicate next to the `vibrator` field. Call it `supportsEffects`: it returns `Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null`. The nested `Effect` class can call a private static method of its enclosing class directly, so `play` can use the same gate as the static queries. No visibility needs to change and nothing new becomes public.

With that in place, the queries become short-circuit conjunctions. `hasAmplitudeControl` is `supportsEffects() && vibrator.hasAmplitudeControl()`. `hasVibrator` is `vibrator != null && vibrator.hasVibrator()`, deliberately without the API gate, because the old version had none either and the vibrator's basic presence query predates VibrationEffect. `hasWaveform` becomes `supportsEffects() && hasVibrator()`. That states the actual relationship: a waveform needs the effect API and a working motor. The old code expressed this by calling `vibrator.hasVibrator()` behind the API check. Results are identical: once `supportsEffects()` is true, `vibrator` is non-null, so `hasVibrator()` reduces to `vibrator.hasVibrator()`.

In `makeEffect` I turn the guard into an early `return null` when `supportsEffects()` is false. The waveform is then built at the top level of the method, and the result is `effect != null ? new Effect(effect) : null`. The null check on `createWaveform`'s result stays. I am refactoring, not reasoning about what the platform can return, and removing it would change behaviour in the unlikely case it matters. The comment about repeat index -1 and the `{0, 50}` / `{0, 255}` example stays attached to the call it describes. `createWaveform` still runs outside any try block, so mismatched timing and amplitude arrays still throw to the caller exactly as they do now.

In `play`, the early return becomes `if (!supportsEffects() || vibrationEffect == null) return;`. The try block then only calls `vibrator.vibrate(vibrationEffect)`, and the catch logs the same text, "[Haptic] Skip vibration " followed by the exception. The comment above the early return has to grow a little, because the return now also covers a missing vibrator and a missing effect. Moving the null checks out of the try changes nothing observable: evaluating them cannot throw, so they never reached the catch before either.

I considered folding `play` and `stop` into one private method with a start/stop flag, since their try/catch shells look alike. I decided against it. `stop` deliberately has no API 26 gate, because `cancel` is usable on every level. Its log text differs, and a boolean parameter selecting between two unrelated calls reads worse than the two small methods do now. The duplication that actually hurts is the repeated condition, not the exception shells. So `stop` stays untouched.

I also considered caching the predicate's value in a second static final field, since `vibrator` never changes after class initialization. A method keeps the rule next to the field it depends on and costs an integer compare and a null check. It also avoids a second initialization-order dependency between static fields. The method is the simpler choice.

Two examples show that behaviour does not change. First, a device on API 25 whose vibrator service returns an object reporting a motor. Today `hasAmplitudeControl` and `hasWaveform` are false because the SDK comparison fails, `hasVibrator` returns whatever `vibrator.hasVibrator()` says, and `makeEffect` returns null. Afterwards `supportsEffects()` is false, so the first two are still false, `hasVibrator` still asks the vibrator, and `makeEffect` still returns null.

Second, an API 33 device with a vibrator that reports a motor but no amplitude control. Today `hasVibrator` and `hasWaveform` are true and `hasAmplitudeControl` is false. Afterwards `supportsEffects()` is true, `hasWaveform` goes through `hasVibrator()` to true, and `hasAmplitudeControl` gets false from the vibrator. Flip the shadow so the motor is absent but amplitude control is reported, and both versions give `hasAmplitudeControl` true with `hasVibrator` and `hasWaveform` false. The existing test relies on exactly that combination.

For the `Effect` path, calling `makeEffect` with timings `{0, 100, 50, 200}` and amplitudes `{0, 255, 0, 128}` on a supported device still builds a one-shot waveform and wraps it. Playing it still hands the same `VibrationEffect` to `vibrator.vibrate`, so a shadowed vibrator still reports itself vibrating for 350 ms in total. Stopping still reaches `cancel` through the unchanged `stop`.

The existing test already covers the boolean combinations and the effect round trip, and all of it should pass untouched. One case worth adding would run with an SDK below 26 and check that `makeEffect` returns null while `hasVibrator` still answers. That pins the one asymmetry the refactor keeps on purpose: `hasVibrator` is the only query outside the shared gate. The file header still describes the behaviour accurately, so it needs no change. The comment on the `vibrator` field stays true as well, since the predicate reads that field and never replaces it.

@@ -31,13 +31,13 @@
         }
 
         public void play() {
-            // VibrationEffect exists only from API 26, so older devices silently do nothing.
-            if (Build.VERSION.SDK_INT < SDK_26__ANDROID_8_0)
+            // VibrationEffect exists only from API 26, so older devices, a missing vibrator and a
+            // missing effect all silently do nothing.
+            if (!supportsEffects() || vibrationEffect == null)
                 return;
 
             try {
-                if (vibrator != null && vibrationEffect != null)
-                    vibrator.vibrate(vibrationEffect);
+                vibrator.vibrate(vibrationEffect);
             }
             catch (Exception err) {
                 Logger.logWarning("[Haptic] Skip vibration " + err.toString());
@@ -80,31 +80,40 @@
      */
     final static Vibrator vibrator = getVibrator();
 
+    /**
+     * Single gate for everything built on VibrationEffect: the device must run API 26 or newer
+     * and a vibrator must have been found. When this is true, vibrator is guaranteed non-null.
+     */
+    private static boolean supportsEffects() {
+        return Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null;
+    }
+
     public Haptic() {
 
     }
 
     public static boolean hasAmplitudeControl() {
-        return Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null ? vibrator.hasAmplitudeControl() : false;
+        return supportsEffects() && vibrator.hasAmplitudeControl();
     }
 
     public static boolean hasVibrator() {
-        return vibrator != null ? vibrator.hasVibrator() : false;
+        // Basic presence query, available on every API level, so it is not behind the effect gate.
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public static boolean hasWaveform() {
-        return Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null ? vibrator.hasVibrator() : false;
+        // Waveforms need VibrationEffect and a working motor.
+        return supportsEffects() && hasVibrator();
     }
 
     public static Effect makeEffect(long[] timings, int[] amplitudes) {
-        if (Build.VERSION.SDK_INT >= SDK_26__ANDROID_8_0 && vibrator != null) {
-            // Repeat index -1 plays the waveform once; timings {0, 50} with amplitudes {0, 255}
-            // waits 0 ms, then vibrates 50 ms at full strength.
-            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
-            if (effect != null)
-                return new Effect(effect);
-        }
-        return null;
+        if (!supportsEffects())
+            return null;
+
+        // Repeat index -1 plays the waveform once; timings {0, 50} with amplitudes {0, 255}
+        // waits 0 ms, then vibrates 50 ms at full strength.
+        VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+        return effect != null ? new Effect(effect) : null;
     }
 
     public static void performHapticFeedback(int effectId) {
